When the app crashes, the crash handler writes the stack trace to crash_log.txt and replaces whatever was there. If the app crashes twice before anyone pulls the file, or crashes again right after relaunch, the first and often more useful trace is lost. The report also omits which thread died. We want the last several crashes kept on the device, oldest first, each with its time and thread name, in a store that cannot grow without limit. The app should be able to read that history and clear it. crash_log.txt must keep its current name, location and content.

Inside the default uncaught exception handler installed in onCreate, the current code renders the throwable's stack trace into a StringWriter and logs it. It then picks getExternalFilesDir(null), or getFilesDir() when that is null, and calls FilesKt.writeText on crash_log.txt with the epoch milliseconds, a newline and the trace. The comment above that call says it directly: writeText overwrites the file, so only the latest stack trace survives. The handler never records the thread argument it receives. It does not end up in the file.

That causes real trouble for a crash that repeats. Suppose the first crash happens on a background thread at 1700000000000, and a second one on "main" follows at 1700000005000 during the relaunch. Today crash_log.txt ends up holding only "1700000005000\n" and the second trace. The first trace, probably the root cause, is gone, and nothing says which thread failed in either case.

I don't want to change crash_log.txt itself. Someone may be pulling it off devices and expecting exactly one timestamp line followed by one trace. So its name, its directory choice and its content stay byte for byte the same. The history goes into a second file, crash_history.txt, in the same directory. The two file names become private constants, so the handler and the new helpers cannot drift apart.

In the history file each entry is the epoch milliseconds, the thread name in square brackets, a newline and the trace. A fixed separator line ends every entry. Reading splits on that separator with Pattern.quote, so nothing in it is taken as a regex, and drops pieces that are blank after trim. That takes care of the empty tail after the last separator and of a file that exists but is empty. A separate file per crash would also work. But then I would need directory listing, name parsing and deletion of the oldest files, and a single text file fits the FilesKt.writeText style the handler already uses.

The history is bounded by MAX_CRASH_HISTORY_ENTRIES, set to 10. Appending means reading the existing entries, adding the new one at the end, and keeping only the sublist from max(0, size - 10) to the end. The joined result is then written back with writeText. The newest crash always survives and the oldest fall away. With the two crashes above, the history holds two entries in order, "1700000000000 [<worker name>]" and then "1700000005000 [main]", each followed by its trace. After an eleventh crash the first entry is dropped and exactly ten remain.

I rewrite the whole file instead of appending to it because trimming needs the full list anyway. The file holds at most ten traces, so reading it in the dying process costs little. An append-only file would need a trim step somewhere else, probably at startup. That would add work to onCreate on every launch, and the file could still grow if the app keeps crashing before the trim runs.

Order inside the handler matters. crash_log.txt is written first, exactly as before, and the history is updated after it. If the history update fails for any reason, such as a corrupt file, full storage or an odd thread, that failure must not stop the handler from reaching originalHandler. It also must not leave things worse than they are today. So the history call sits in its own try with the same swallow-everything catch style as the outer block. The crash log stays written, and control falls through to the previous handler as before. I compute the timestamp once and share it, so both files carry the same milliseconds for the same crash.

The directory choice moves into a private getCrashLogDir helper with the same null fallback. It is used by the handler, by the reading method and by the clearing method, so all three always agree on where the files live. The lambda already calls app.getExternalFilesDir, so calling a private instance method of the same class through app is just as valid.

For the app itself I add two public methods on the application class. readCrashHistory returns the stored entries oldest first. It returns an empty list when the file does not exist or cannot be read, so a settings or debug screen can show it without handling exceptions. clearCrashLogs deletes both crash_log.txt and crash_history.txt, so a user who has sent a report can start clean. These are the only changes a caller can notice. getWorkerFactory, setWorkerFactory and the public workerFactory field stay untouched, so BaseHiltApplication can keep assigning app.workerFactory directly and AppEntryPoint keeps referring to the class as before. The WorkManager scheduling and the image loader are not part of this work.

Edge cases. The handler's thread argument is normally non-null, but the handler is a public entry point and someone could invoke it by hand, so a null thread is recorded as "unknown" instead of throwing. A trace that happens to contain the separator text would be split into two entries on the next read. The separator is a distinctive full line that does not look like stack trace output, so I accept that risk. Reading from the UI while another thread is crashing could race with the rewrite. In that case the crash being written might be missing from what the UI shows, but nothing is corrupted beyond what the swallowing catch already tolerates.

A stale crash_log.txt from earlier installs simply stays where it is. The history starts empty, and existing crash_log.txt content is not moved into it. That content has no thread name, and the first crash after the update records its own trace anyway.

New imports are ArrayList and List for the entry list, plus java.util.regex.Pattern for quoting the separator. Everything else I use, FilesKt.readText and writeText with Charsets.UTF_8 and Math.max, comes from libraries the file already uses or from the standard library.

A test should check that one crash produces crash_log.txt exactly as today, timestamp, newline and trace, plus one history entry that contains the thread name. It should check that two crashes leave crash_log.txt with only the second trace while readCrashHistory returns both in order. It should check that twelve crashes leave exactly ten entries, the third through the twelfth. It should check that readCrashHistory returns an empty list both before any crash and for an unreadable file. And it should check that clearCrashLogs removes both files, and that a history write that throws still lets the previous handler receive the original thread and throwable.

@@ -26,9 +26,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -39,6 +42,12 @@
 @StabilityInferred(parameters = 0)
 public final class RenroroApp extends BaseHiltApplication implements ImageLoaderFactory, Configuration.Provider {
     public static final int $stable = 8;
+
+    private static final String CRASH_LOG_FILE_NAME = "crash_log.txt";
+    private static final String CRASH_HISTORY_FILE_NAME = "crash_history.txt";
+    // Only the most recent crashes are retained so the history file cannot grow without bound.
+    private static final int MAX_CRASH_HISTORY_ENTRIES = 10;
+    private static final String CRASH_ENTRY_SEPARATOR = "\n===== END OF CRASH =====\n";
 
     public WorkerFactory workerFactory;
 
@@ -70,6 +79,32 @@
         return new ImageLoader.Builder(this).memoryCache(new ImageMemoryCache(this)).diskCache(new ImageDiskCache(this)).crossfade(150).respectCacheHeaders(false).build();
     }
 
+    /**
+     * External files directory when available, otherwise the internal files directory, because
+     * getExternalFilesDir returns null when external storage is unavailable.
+     */
+    private File getCrashLogDir() {
+        File logDir = getExternalFilesDir(null);
+        return logDir != null ? logDir : getFilesDir();
+    }
+
+    /**
+     * Returns the recorded crash reports, oldest first, or an empty list when none are stored or
+     * the history cannot be read.
+     */
+    public final List<String> readCrashHistory() {
+        return readCrashHistoryEntries(new File(getCrashLogDir(), CRASH_HISTORY_FILE_NAME));
+    }
+
+    /**
+     * Deletes both the latest crash log and the crash history.
+     */
+    public final void clearCrashLogs() {
+        File dir = getCrashLogDir();
+        new File(dir, CRASH_LOG_FILE_NAME).delete();
+        new File(dir, CRASH_HISTORY_FILE_NAME).delete();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,13 +120,16 @@
                 String stackTrace = sw.toString();
                 Log.e("RenroroApp", "FATAL CRASH: " + stackTrace);
 
-                File logDir = app.getExternalFilesDir(null);
-                // getExternalFilesDir returns null when external storage is unavailable, so the
-                // internal files directory is used instead.
-                File logFile = new File(logDir != null ? logDir : app.getFilesDir(), "crash_log.txt");
-                // writeText overwrites the file, so only the latest stack trace is kept, prefixed
-                // by epoch milliseconds.
-                FilesKt.writeText(logFile, System.currentTimeMillis() + "\n" + stackTrace, Charsets.UTF_8);
+                File logDir = app.getCrashLogDir();
+                long crashTime = System.currentTimeMillis();
+                // writeText overwrites crash_log.txt, so it keeps only the latest stack trace,
+                // prefixed by epoch milliseconds.
+                FilesKt.writeText(new File(logDir, CRASH_LOG_FILE_NAME), crashTime + "\n" + stackTrace, Charsets.UTF_8);
+                // The history keeps the last MAX_CRASH_HISTORY_ENTRIES crashes with the thread
+                // name; a failure here must not undo the latest crash log written above.
+                try {
+                    appendCrashHistory(logDir, crashTime, thread, stackTrace);
+                } catch (Exception ignored) {}
             } catch (Exception ignored) {}
 
             // Hand the crash on to the previously installed handler
@@ -123,4 +161,34 @@
         Intrinsics.checkNotNullParameter(workerFactory, "<set-?>");
         this.workerFactory = workerFactory;
     }
+
+    private static List<String> readCrashHistoryEntries(File historyFile) {
+        List<String> entries = new ArrayList<>();
+        if (!historyFile.exists()) {
+            return entries;
+        }
+        try {
+            String content = FilesKt.readText(historyFile, Charsets.UTF_8);
+            for (String entry : content.split(Pattern.quote(CRASH_ENTRY_SEPARATOR))) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Exception ignored) {}
+        return entries;
+    }
+
+    private static void appendCrashHistory(File dir, long timestamp, Thread thread, String stackTrace) {
+        File historyFile = new File(dir, CRASH_HISTORY_FILE_NAME);
+        List<String> entries = readCrashHistoryEntries(historyFile);
+        String threadName = thread != null ? thread.getName() : "unknown";
+        entries.add(timestamp + " [" + threadName + "]\n" + stackTrace);
+        // Oldest entries are dropped first so the newest crash always survives.
+        int from = Math.max(0, entries.size() - MAX_CRASH_HISTORY_ENTRIES);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries.subList(from, entries.size())) {
+            sb.append(entry).append(CRASH_ENTRY_SEPARATOR);
+        }
+        FilesKt.writeText(historyFile, sb.toString(), Charsets.UTF_8);
+    }
 }
